The events store spells its schema out as bare string literals in several places. The column names "id", "type" and "data" appear in the CREATE statement, in insert, in oldest and in deleteThrough. The file name and schema version are buried inside an anonymous open helper in the middle of open(). Renaming or adding a column means finding every copy by hand, and a missed one only fails at runtime. The schema should be defined once and used everywhere. The table, column names, file name, version, and the behaviour of every method must stay exactly as they are today, because existing installs rely on them.

The class keeps pending analytics records in one SQLite table. open() builds an anonymous SQLiteOpenHelper inline, passing "cocos_analytics.db" and version 1. Its onCreate runs a CREATE TABLE string that names the columns id, type and data. The other methods then repeat those names. insert puts "type" and "data" into a ContentValues, oldest projects new String[] { "id", "data" } and orders by "id", and deleteThrough filters with "id <= ?". All of these literals must agree with the CREATE statement, and nothing ties them together. A typo in any one of them compiles cleanly and only fails against a real database.

The awkwardness in open() is the same problem from another angle. The body of the try block is mostly a class declaration: the constructor arguments, the schema and the empty onUpgrade are all written inline. The method's actual job is to get a writable handle and log an SQLException if that fails, and the declaration hides it. The file name and version are magic values inside a constructor call.

I want to name the schema once. I will add private constants next to TABLE: COLUMN_ID, COLUMN_TYPE and COLUMN_DATA for the columns, and FILE_NAME and VERSION for the database file. The anonymous helper becomes a private static nested class, Helper, placed at the bottom of the class. Its constructor passes FILE_NAME and VERSION to super, and its onCreate builds the CREATE statement from TABLE and the column constants. Its onUpgrade stays empty. open() shrinks to one assignment, database = new Helper(context).getWritableDatabase(), inside the same try/catch.

The code suggests a few other routes. One is to keep the anonymous class and only swap the literals for constants. That removes the duplication but leaves open() cluttered. Another is to hold a static Helper instance and call getWritableDatabase on it later. That changes when the helper is created and how often, and it brings in sharing concerns this change does not need. I also considered a constant for the oldest projection array. A shared static array is mutable and saves almost nothing, so I will keep the array inline and build it from the column constants. A static nested class fits because the current anonymous class is created inside a static method. It captures nothing from an enclosing instance, only the context passed to its constructor, so moving it out changes no lifetime or reference.

Nothing stored on disk may change. The CREATE text matters because SQLite saves it in sqlite_master, and onCreate only runs for a fresh file. Built from the constants, the string is "CREATE TABLE " + "events" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "type" + " TEXT, " + "data" + " BLOB)". That gives "CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, data BLOB)", character for character the same as today. FILE_NAME is "cocos_analytics.db" and VERSION is 1. Existing installs therefore open the same file at the same version: neither onCreate nor onUpgrade fires for them, and their data is untouched.

Two examples show that behaviour stays the same. Take insert("start", bytes). Today it puts the keys "type" and "data" into the ContentValues and inserts into "events". Afterwards COLUMN_TYPE and COLUMN_DATA resolve to exactly those keys, so the SQL SQLite runs is identical. Take deleteThrough(42). Today it calls delete("events", "id <= ?", { "42" }). Afterwards the where clause is COLUMN_ID + " <= ?", which is "id <= ?", with the same argument. The comment above deleteThrough explains why AUTOINCREMENT protects rows added after oldest was read, and it stays true. The comment on oldest says it returns "the columns id and data, oldest first", which still describes the projection and order exactly.

The comment inside open() needs a small fix. It currently says "The helper creates the table the first time the file is used at version 1". Once the helper is a named class using a constant, I will reword it to refer to Helper and VERSION so it does not go stale if the version changes. The second half of that comment is about getWritableDatabase throwing an SQLException and the handle being left unchanged. That behaviour is unchanged, so the sentence stays. The early return when CAAgent has no Context sits before the try block and is not touched.

Callers need nothing from this. The static methods open, isOpen, insert, count, oldest and deleteThrough keep their signatures. CheckUploadTask, FlushTask, EventCache and UploadJob call them as before, and UploadJob still reads the columns id and data from the cursor that oldest returns. The test reaches the private static field named "database" through reflection. That field keeps its name, type and volatile modifier, so the reflection lookup still works. The new constants and the nested class are private and add no visible API.

The open question is whether anything reads the cursor by a hard-coded column index instead of by name. The projection order stays id then data, so either way callers get the same cursor. The synchronized modifier on open() also stays, so concurrent first opens are still serialised as today. In the new class, the onCreate and onUpgrade overrides keep the same public signatures and @Override annotations. The compiler will therefore reject a misspelled method instead of silently ignoring it, just as with the anonymous class.

The existing test covers the round trip. It inserts through EventCache, waits for count() to reach 1, and expects the upload path to drain it back to 0. That exercises insert, count, oldest and deleteThrough against a real table created by onCreate, so a mismatched constant would surface there. A useful addition is a check that pins the schema itself. After open() on a fresh database, it would query sqlite_master for the events table and compare the stored sql to the literal CREATE string above. Any later change to the constants that would make new installs diverge from old ones would then fail in the test rather than in the field.

This is a pure restructuring. It removes four sets of repeated column literals and the inline class body, and it adds one block of constants and one small nested class. Future schema work then touches one place. Changing the schema would still require a version bump and a real onUpgrade, but that is separate work, and this change does not start it.

@@ -22,7 +22,15 @@
  */
 final class EventDatabase
 {
+    private static final String FILE_NAME = "cocos_analytics.db";
+    private static final int VERSION = 1;
     private static final String TABLE = "events";
+    /**
+     * The columns of TABLE; the schema in Helper.onCreate and every query are built from these.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_DATA = "data";
     /**
      * Null until open succeeds; volatile so that threads other than the one that opened it see the
      * handle.
@@ -41,22 +49,10 @@
         }
         try
         {
-            // The helper creates the table the first time the file is used at version 1. If
+            // Helper creates the table the first time the file is used at VERSION. If
             // getWritableDatabase throws an SQLException, the exception is logged and the handle
             // is left unchanged.
-            database = new SQLiteOpenHelper(context, "cocos_analytics.db", null, 1)
-            {
-                @Override
-                public void onCreate(SQLiteDatabase db)
-                {
-                    db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, data BLOB)");
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
-                {
-                }
-            }.getWritableDatabase();
+            database = new Helper(context).getWritableDatabase();
         }
         catch (SQLException e)
         {
@@ -72,8 +68,8 @@
     static void insert(String type, byte[] data)
     {
         ContentValues values = new ContentValues();
-        values.put("type", type);
-        values.put("data", data);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_DATA, data);
         database.insert(TABLE, null, values);
     }
 
@@ -87,7 +83,7 @@
      */
     static Cursor oldest(int limit)
     {
-        return database.query(TABLE, new String[] { "id", "data" }, null, null, null, null, "id", String.valueOf(limit));
+        return database.query(TABLE, new String[] { COLUMN_ID, COLUMN_DATA }, null, null, null, null, COLUMN_ID, String.valueOf(limit));
     }
 
     /**
@@ -97,6 +93,29 @@
     {
         // AUTOINCREMENT never reuses or lowers ids, so rows added after oldest was read have
         // larger ids and survive this delete.
-        database.delete(TABLE, "id <= ?", new String[] { String.valueOf(lastId) });
+        database.delete(TABLE, COLUMN_ID + " <= ?", new String[] { String.valueOf(lastId) });
+    }
+
+    /**
+     * Opens FILE_NAME at VERSION and creates TABLE the first time the file is used.
+     */
+    private static final class Helper extends SQLiteOpenHelper
+    {
+        Helper(Context context)
+        {
+            super(context, FILE_NAME, null, VERSION);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db)
+        {
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_TYPE + " TEXT, " + COLUMN_DATA + " BLOB)");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+        {
+        }
     }
 }
